Export and import each carry their own copy of the steps that open the MDS session on the transport set, and the copies have drifted. Export gives the lifecycle context a different file store object from the one behind its target session, while import shares a single one. Export's log records also call that target a "source". Both operations should set up the transport session identically, with export sharing one store and its log messages naming the target correctly. Configuration failures must keep raising the same exception with the same message, and import must behave as before.

The export and import paths do the same job from opposite ends. Each takes a live MDS session, builds an MDSConfig from that session's type and customization configuration plus a file store, obtains a freshly named MDSInstance for it, and opens a READ_COMMITTED session on the instance. In export the result is the target, in import it is the source. Apart from which variable plays which role, the two sequences are the same, including the catch block that turns an MDSConfigurationException into a LifecycleException.

Because the sequence is written out twice, the copies no longer agree. The most concrete difference is the store. Export creates targetStore and puts it in the PConfig, but calls MetadataUtil.createFileMetadataStore(tsPath) a second time for the object it hands to setTransportStore. Import passes sourceStore to both places. So on export the context holds a store that is not the one its target session persists through.

Take a tsPath of "/tmp/ts". Under the present lines export makes two createFileMetadataStore calls for "/tmp/ts": the first result backs the target session, the second goes onto the context. Whatever fetches the transport store from the context gets an object the session knows nothing about. With the new lines there is one call for "/tmp/ts", and both the context and the PConfig receive targetStore. The directory on disk is the same either way; what changes is that there is one object in charge of it.

Whether the double store does visible harm today depends on who reads the store back and on how much state a FileMetadataStore keeps, and that still has to be checked. If it keeps anything in memory about the files under its path, two of them over one directory could probably disagree. I do not need to prove such a failure to want this gone. Import already works with a shared store, which is good evidence that a store may serve the context and an instance at once.

The second drift is in the log text. Export says "Created source instance for MDS transfer" and "Created source session for MDS transfer", although what it has just created is the target. Someone reading a fine-grained log of an export is told the opposite of what happened, and cannot tell these records from import's by their message. The wording suits import, so it was probably carried over from there along with the rest of the block.

I could fix just these two things in place: pass targetStore to setTransportStore and change a few strings. That would be a very small change, but it leaves two long copies of the same setup, which is the reason they drifted. The next adjustment, say to the session options, would again have to be made twice and remembered twice. I prefer one private method, createTransportSession, that both directions call.

The method needs three inputs: the session whose configuration is carried over, the file store to persist to, and a word for the role. I call the first baseSession, since it is the export's source in one case and the import's target in the other, and either of those names would mislead in half of the calls. The role is only "source" or "target" and only reaches log messages. An enum for two literals used in a private method seems more ceremony than it is worth.

I leave the creation of the store and the setTransportStore call with the callers. Pulling them in would mean passing the lifecycle context too, and the two operations use different context types, so the method would need a common type for a single line of gain. With the store as a parameter, each caller visibly gives the same variable to the context and to the session, and that is exactly the property I want to be easy to see.

Error handling moves over as it is. An MDSConfigurationException from getOrCreateInstance is still logged at ODLLevel.INCIDENT_ERROR under MDSCONFEXCEPTION_SOURCE_INSTANCE and wrapped in a LifecycleException that carries the text for that key and the original cause. The key says SOURCE even when an export fails, which is the same awkwardness as in the log strings. But it selects a message a user may see, and a separate key would need an entry in a message bundle outside this class, so I keep it for both roles.

There is one side effect on logging that I accept on purpose. These records now give createTransportSession as their source method instead of doExport or doImport, because METHOD_NAME is local to the method that logs. writeLifecycleDocument already declares its own METHOD_NAME in the same way, so this follows the file's habit. For import the message texts stay letter for letter: "Created " plus "source" plus " session for MDS transfer" is the present string. For export the same expression gives "Created target session for MDS transfer".

Ordering matters a little. In export the call stands where the old block stood, after the store is placed on the context and before setSourceSession, so a failing configuration still throws before either session is stored. In import it stands before the design-time portal check, which needs the source session to look into the archive. Neither caller needs the MDSInstance itself once the session exists, so returning only the session is enough.

The instance name needs care as well. getInstanceName must be called once for each transport session, because a repeated name would let getOrCreateInstance return an instance made earlier with another configuration. An export followed by an import in a fresh process gets "lifecycleInstance1" and then "lifecycleInstance2" at present, and still does, since each path goes through the shared method once. I move that explanation to the comment on getInstanceName, where somebody tempted to simplify the counter will read it.

Callers outside should notice nothing apart from the shared store and the log records. The upgrade operation registers this class by its class literal, and neither the class name nor any public method signature changes. The new method is private. No import is needed either, as every type it mentions already appears in the two blocks it takes over. I also extend the header comment to say that both directions go through the same steps.

A test should pin the store first: after doExport with mocked MDS pieces, the store on the context must be the same object that went into the PConfig, not merely one with an equal path. A second should check that a MDSConfigurationException in either direction comes out as a LifecycleException with that cause and leaves setSourceSession and setTargetSession uncalled. A third can run both operations and compare the two instance names. The static MDSInstance call makes these awkward to isolate, so they are probably easier against a small real file store.

@@ -7,7 +7,8 @@
  * the archive is extracted and its file store backs the source instance, the target is a clone of
  * the context session, and at design time exactly one portal scope is required. Import-export-set
  * and upgrade use the context session for both roles, and every transport instance gets a unique
- * name from a static counter.
+ * name from a static counter. Export and import open their transport session through the same
+ * method, so both directions share one set of configuration, isolation and error handling rules.
  */
 package oracle.webcenter.lifecycle.metadata;
 
@@ -134,42 +135,11 @@
             // create target transport store
             FileMetadataStore targetStore = MetadataUtil.createFileMetadataStore(tsPath);
             // set transport store on LifecycleContext
-            MetadataUtil.setTransportStore(context, MetadataUtil.createFileMetadataStore(tsPath));
-
-            // prepare transport MDS session
-            
-            // prepare MDSConfig for subset of data that we want to transport
-            MDSConfig config = new MDSConfig(source.getMDSInstance().getTypeManager().getTypeConfig(), 
-                                             new PConfig(targetStore), 
-                                             source.getSessionOptions().getCustConfig());
-            // The config keeps the source's type and customization configuration but persists to
-            // the staging directory's file store, so the transport session writes metadata as
-            // files there.
-            sLogger.finest(CLASS_NAME, METHOD_NAME, "Created MDSConfig for MDS transfer source");
-
-            // create instance for transport source and target
-            MDSInstance instance;
-            try {
-                // A fresh name from getInstanceName on each call makes getOrCreateInstance build a
-                // new instance with this config instead of returning one made by an earlier
-                // operation.
-                instance = MDSInstance.getOrCreateInstance(getInstanceName(), config);
-                sLogger.finest(CLASS_NAME, METHOD_NAME, "Created source instance for MDS transfer");
-            } catch (MDSConfigurationException e) {
-                LifecycleException le = new LifecycleException(ExceptionUtil.getMessage("MDSCONFEXCEPTION_SOURCE_INSTANCE"), e);
-                // The configuration failure is logged at incident level before the wrapped
-                // exception is thrown.
-                sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "MDSCONFEXCEPTION_SOURCE_INSTANCE", e);
-                sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-                throw le;
-            }
-            
-            // create session for transport instance
-            MDSSession target = instance.createSession(
-                        new SessionOptions(IsolationLevel.READ_COMMITTED, null, source.getSessionOptions().getCustConfig()), null);
-            // The transport session reads with READ_COMMITTED isolation and uses the source's
-            // customization configuration.
-            sLogger.finer(CLASS_NAME, METHOD_NAME, "Created source session for MDS transfer");
+            MetadataUtil.setTransportStore(context, targetStore);
+
+            // prepare transport MDS session, which writes metadata as files to the same store
+            // that was just set on the context
+            MDSSession target = createTransportSession(source, targetStore, "target");
             
             // save sessions on LifecycleContext
             context.setSourceSession(source);
@@ -228,37 +198,9 @@
             // set transport store on LifecycleContext
             MetadataUtil.setTransportStore(context, sourceStore);
 
-            // prepare transport MDS session
-            
-            // prepare MDSConfig for subset of data that we want to transport
-            MDSConfig config = new MDSConfig(target.getMDSInstance().getTypeManager().getTypeConfig(), 
-                                             new PConfig(sourceStore), 
-                                             target.getSessionOptions().getCustConfig());
-            // Mirrors doExport, but persistence points at the extracted archive, so the source
-            // session reads the archive's contents using the target's type and customization
-            // configuration.
-            sLogger.finest(CLASS_NAME, METHOD_NAME, "Created MDSConfig for MDS transfer source");
-
-            // create instance for transport source and target
-            MDSInstance instance;
-            try {
-                // FinalizeUnit later releases this instance by the name stored on the source
-                // session.
-                instance = MDSInstance.getOrCreateInstance(getInstanceName(), config);
-                sLogger.finest(CLASS_NAME, METHOD_NAME, "Created source instance for MDS transfer");
-            } catch (MDSConfigurationException e) {
-                LifecycleException le = new LifecycleException(ExceptionUtil.getMessage("MDSCONFEXCEPTION_SOURCE_INSTANCE"), e);
-                sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "MDSCONFEXCEPTION_SOURCE_INSTANCE", e);
-                sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-                throw le;
-            }
-            
-            // create session for transport source instance
-            MDSSession source = instance.createSession(
-                        new SessionOptions(IsolationLevel.READ_COMMITTED, null, target.getSessionOptions().getCustConfig()), null);
-            // This session reads the archive through the file store, using the target's
-            // customization configuration.
-            sLogger.finer(CLASS_NAME, METHOD_NAME, "Created source session for MDS transfer");
+            // prepare transport MDS session, which reads the extracted archive. FinalizeUnit
+            // later releases its instance by the name stored on the source session.
+            MDSSession source = createTransportSession(target, sourceStore, "source");
             
             
             // at design time, the archive must contain exactly one portal
@@ -330,6 +272,44 @@
         
 
         /**
+         * Open a session on a new MDS instance that persists to the given transport store.
+         * @param baseSession session whose type and customization configuration is carried over
+         * @param store file store of the transport set
+         * @param role "source" or "target", used in log messages only
+         * @return the transport session, with READ_COMMITTED isolation
+         */
+        private MDSSession createTransportSession(MDSSession baseSession, FileMetadataStore store, String role)
+            throws LifecycleException {
+            final String METHOD_NAME = "createTransportSession";
+
+            // prepare MDSConfig for subset of data that we want to transport
+            MDSConfig config = new MDSConfig(baseSession.getMDSInstance().getTypeManager().getTypeConfig(),
+                                             new PConfig(store),
+                                             baseSession.getSessionOptions().getCustConfig());
+            sLogger.finest(CLASS_NAME, METHOD_NAME, "Created MDSConfig for MDS transfer " + role);
+
+            // create instance for the transport store
+            MDSInstance instance;
+            try {
+                instance = MDSInstance.getOrCreateInstance(getInstanceName(), config);
+                sLogger.finest(CLASS_NAME, METHOD_NAME, "Created " + role + " instance for MDS transfer");
+            } catch (MDSConfigurationException e) {
+                // The same message key serves both roles. The failure is logged at incident level
+                // before the wrapped exception is thrown.
+                LifecycleException le = new LifecycleException(ExceptionUtil.getMessage("MDSCONFEXCEPTION_SOURCE_INSTANCE"), e);
+                sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "MDSCONFEXCEPTION_SOURCE_INSTANCE", e);
+                sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
+                throw le;
+            }
+
+            // create session for transport instance
+            MDSSession session = instance.createSession(
+                        new SessionOptions(IsolationLevel.READ_COMMITTED, null, baseSession.getSessionOptions().getCustConfig()), null);
+            sLogger.finer(CLASS_NAME, METHOD_NAME, "Created " + role + " session for MDS transfer");
+            return session;
+        }
+
+        /**
          * Write the lifecycle document at said mds path.
          * @param session mds session
          * @param mdsPath mds path to write the lifecycle document to
@@ -375,7 +355,9 @@
         /**
          * Synchronization on the class makes the read and increment one step, so concurrent
          * operations get distinct names. For example, the first two calls return
-         * "lifecycleInstance1" and "lifecycleInstance2".
+         * "lifecycleInstance1" and "lifecycleInstance2". A fresh name makes getOrCreateInstance
+         * build a new instance with the given config instead of returning one made by an earlier
+         * operation.
          */
         private static synchronized String getInstanceName () {
             // unique instance name for each transport operation
